The vacuum run prints its session start and end times by creating a legacy `java.util.Date` and wrapping it in a `java.sql.Timestamp`. The timestamp exists only so its `toString` can be printed; no database is involved in these lines. That leaves the class depending on the JDBC API just to format a console message, and the format itself is never stated. I would like the timing to use `java.time`, with the printed format spelled out in the class. The start and end lines must still print exactly the same text as today.

Today `StartVac` captures the start with `new Date()` and the end with another `new Date()` after `DoVacuum`. Neither value is used for arithmetic. Each one is only wrapped in `new Timestamp(x.getTime())` inside a `System.out.println`, and the output comes from `Timestamp.toString`. So the class imports `java.sql.Timestamp` and `java.util.Date` purely to print two lines. The format of those lines is whatever that JDBC type happens to produce, and nothing in the code says what that is.

The real constraint is the text itself. The "Vacuum Session Start Time =" and "Vacuum Session End Time =" lines are probably read by whoever watches these runs, and possibly matched by scripts. So the replacement has to reproduce the output exactly.

`Timestamp.toString` prints the date and time as year-month-day hours:minutes:seconds. It then adds a dot and the nanoseconds, with trailing zeros stripped but at least one digit kept. A timestamp built from a `Date` carries only milliseconds. The fraction is therefore one to three digits, and a whole second prints as ".0".

The code itself suggests a few shortcuts, and none of them works well. `Timestamp.from(Instant.now())` or `Timestamp.valueOf(LocalDateTime.now())` would only move the legacy type around. Printing a `LocalDateTime` directly uses the ISO form with a "T" separator, and it leaves out the seconds and the fraction when they are zero, so the text changes. `ISO_LOCAL_DATE_TIME` has the same problem.

A `DateTimeFormatterBuilder` states the rule exactly. I use `appendPattern("yyyy-MM-dd HH:mm:ss")` followed by `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. That prints the decimal point and at least one digit, and drops trailing zeros, which is the same rule `Timestamp` follows. I keep the formatter in a `static final` field with a comment showing the shape of the output. A `DateTimeFormatter` is immutable and safe to share.

Precision is the subtle edge. On newer JDKs `LocalDateTime.now()` can carry microseconds. That would add digits the old lines never printed, so I truncate to `ChronoUnit.MILLIS`. I put that in one small static helper so the start and end captures cannot drift apart. Both the old and the new code use the system default time zone: the `Timestamp` renders in it, and `LocalDateTime.now()` reads in it. Around a daylight-saving change the printed wall-clock times behave the same way as before.

Two examples. A run starting at 09:07:02.450 on 5 March 2024 prints "Vacuum Session Start Time =2024-03-05 09:07:02.45:port:32010" under the current code, since nanos 450000000 lose their trailing zeros. The new formatter also gives "2024-03-05 09:07:02.45". An end time at exactly 09:40:00.000 prints "2024-03-05 09:40:00.0" both ways. A time at 09:40:00.005 prints "09:40:00.005" both ways, because the leading zeros of the fraction stay.

Everything else in `StartVac` keeps its flow. The locals keep their names, `StartDate` and `EndDate`, now typed as `LocalDateTime`. The end time is still taken after `DoVacuum` returns, so a failing run still skips the end line and goes to the catch block. The `log4j` messages next to these prints are untouched. The `Timestamp` and `Date` imports go, and the `java.time` imports they need come in.

A test should format fixed `LocalDateTime` values with the new formatter and compare them against `new Timestamp(millis).toString()` for the same wall-clock milliseconds. The cases worth covering are fractions .450, .005 and .000, which should give ".45", ".005" and ".0". It should also check that a value with microseconds, after the helper's truncation, prints no more than three fractional digits.

@@ -10,12 +10,31 @@
 import com.talvovik.VacuumLogger.VacuumLogger;
 
 import java.io.IOException;
-import java.sql.Timestamp;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.logging.log4j.Logger;
 
 public class StartVacuumProcess {
+	/*
+	 * Session times are printed as date, time and the fraction of the second with trailing zeros
+	 * dropped but at least one digit kept, e.g. 2024-03-05 09:07:02.45 or 2024-03-05 09:40:00.0
+	 */
+	private static final DateTimeFormatter SESSION_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.toFormatter();
+
+	/*
+	 * Current local time cut to milliseconds, the precision the session times are printed with
+	 */
+	private static LocalDateTime sessionNow() {
+		return LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+	}
+
 	Logger log4j;
 	public static final int MYSQL_AND_MONGO = 1;
 	public static final int POSTGRESQL = 2;
@@ -49,7 +68,7 @@
 		VacuumLogger vacuumLogger = null;
 		try {
 
-			Date StartDate = new Date();
+			LocalDateTime StartDate = sessionNow();
 			// Working copy, so the clamp below leaves repoID unchanged for the log messages.
 			int repID = repoID;
 			vacuumLogger = new VacuumLogger();
@@ -72,13 +91,13 @@
 			// DoVacuum.
 			vacThread.ParseXMLGetDBNameAndMinDelPer();
 			log4j.info("==========================================================================");
-			System.out.println("Vacuum Session Start Time =" + new Timestamp(StartDate.getTime()) + ":port:" + port);
+			System.out.println("Vacuum Session Start Time =" + StartDate.format(SESSION_TIME_FORMAT) + ":port:" + port);
 			log4j.info("<START> Vacuum Session Started for RepoID : " + repoID + ": SubLevelName :" + a_strSubLevelName);
 			vacThread.DoVacuum();
 
-			Date EndDate = new Date();
+			LocalDateTime EndDate = sessionNow();
 			log4j.info("<END> Vacuum Session Ended for RepoID : " + repoID + ": SubLevelName :" + a_strSubLevelName);
-			System.out.println("Vacuum Session End Time =" + new Timestamp(EndDate.getTime()));
+			System.out.println("Vacuum Session End Time =" + EndDate.format(SESSION_TIME_FORMAT));
 			System.out.println("@@@@@@@@@@@@@@Vacuum Completed@@@@@@@@@@@@@@@@@@@@@");
 
 		} catch (Throwable e) {
